Walking results with fetchNextPage can silently miss pages. Changing the page size after pages have been loaded makes the next call load the page after the first, and if the last page was already reached the call throws. A fetch that fails still moves the position, so retrying skips the failed page. A range fetched directly does not move the position at all. The walk should restart at the first page after a page size change, stay put when a fetch fails, and otherwise carry on, page size included, from whatever was last loaded.

The position of the walk lives in lastPaging, and fetchNextPage decides from pristine whether to load that range as it stands or to increment it first. That works for a fresh proxy walked straight through. It breaks down when lastPaging does not describe the range that was really loaded last, and there are three ways to get there.

The first is setPageSize. It puts the first page into lastPaging, but pristine is already false once something has been fetched, so the next fetchNextPage increments before loading. The Javadoc even spells this out: after page 3, setPageSize(20) followed by fetchNextPage loads the page after the first. Nobody who asks for a reset wants the first 20 items dropped. It is worse at the end of the results, because hasNextPage still looks at the old result, gets isLast, and fetchNextPage throws IllegalStateException although the walk was just reset.

The second is a failed fetch. Both fetchPage and fetchNextPage assign lastPaging before they call fetch. If page 2 is loaded and the fetch of page 3 throws, lastPaging already says page 3, so a retry asks for page 4 and page 3 is lost without any sign. The comment in fetch shows that a throwing fetch is meant to leave pristine alone; the position deserves the same care. The third is the public fetch itself, which clears pristine but never touches lastPaging. On a fresh proxy, fetching page 3 directly and then calling fetchNextPage loads the page after the first, while hasNextPage answers for page 3.

I want to store the range that fetchNextPage will load, instead of the last range plus a rule for when to increment it. The field becomes nextPaging, starting at the first page of DEFAULT_PAGE_SIZE items. The fetch override sets it to paging.incrementPage() once super.fetch has returned. Since fetchPage and fetchNextPage both go through that override, one assignment covers every route, and an exception skips it together with the pristine update. fetchNextPage then needs no branch: it loads nextPaging, which for a fresh proxy is the first page.

The page size case needs one more piece of state, because hasNextPage must answer true after a reset even if the last result was the last page. Setting pristine back to true would be the shortest way, but pristine also means that nothing has been fetched, and callers see that meaning: a fresh proxy reports -1 total pages. A caller who changes the size should still be able to read the result already held. So I add a separate restarted flag, which setPageSize raises, hasNextPage honours, and a successful fetch clears. If the first fetch after the reset fails, the flag stays up and the retry still loads the first page.

With the new lines, page 3 loaded, then setPageSize(20), then fetchNextPage gives the first page with 20 items, and the call after that gives the following one. With page 2 loaded and page 3 failing, the retry asks for page 3 again. The ordinary loop over hasNextPage and fetchNextPage asks for the same sequence of ranges as before.

There is one side effect to accept knowingly. fetchPage takes its size from the stored range, so after a direct fetch with 50 items per page it now uses 50, where it used the proxy's own earlier size. That follows from continuing where the last load left off, and mixing sizes within one walk would repeat or skip items. Calling incrementPage right after each fetch, even after the last page, is probably harmless arithmetic, and hasNextPage still stops that range from being loaded. Whether the wrapped search keeps its previous result when a fetch throws still has to be checked, since hasNextPage reads it before a retry.

Tests should pin a size change in the middle of the walk and after the last page, both expecting the first page at the new size. A target that throws once should see the same range requested twice, including straight after a size change. A direct fetch of page 3 should be followed by page 4, and the plain walk should still end on the page it ends on today.

@@ -2,8 +2,10 @@
  * Steps through the pages of a wrapped Search, using params, authentication and department fixed
  * at construction and fetching with CacheMode.NONE. pristine stays true until the first fetch
  * returns; until then hasNextPage is true and both the page count and the page number report -1.
- * lastPaging holds the range of the last fetch and starts at the first page of DEFAULT_PAGE_SIZE
- * items; fetchPage jumps to a given page and fetchNextPage moves on from the last one.
+ * nextPaging holds the range that fetchNextPage loads: the first page of DEFAULT_PAGE_SIZE items at
+ * the start, then the page after the last one fetched, whichever method fetched it. setPageSize
+ * starts the walk over, and restarted stays true from then until a fetch returns. A fetch that
+ * throws changes none of these fields.
  */
 package cz.sollania.portaro.search;
 
@@ -20,7 +22,9 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
-    private RangePaging lastPaging = RangePaging.forFirstPage(DEFAULT_PAGE_SIZE);
+    private RangePaging nextPaging = RangePaging.forFirstPage(DEFAULT_PAGE_SIZE);
+
+    private boolean restarted = false;
 
     private final PARAMS dynamicParams;
 
@@ -38,40 +42,40 @@
     }
 
     /**
-     * Resets to the first page; after earlier fetches the next fetchNextPage increments from that
-     * first page, so after page 3 a call to setPageSize(20) and then fetchNextPage loads the page
-     * after the first, with 20 items.
+     * Restarts the walk: the next fetchNextPage loads the first page with the new size, even when
+     * the last page has already been fetched. The last result stays readable until then. A call to
+     * fetchPage in between uses the new size too, and the walk goes on from that page.
      */
     public void setPageSize(int pageSize) {
-        lastPaging = RangePaging.forFirstPage(pageSize);
+        nextPaging = RangePaging.forFirstPage(pageSize);
+        restarted = true;
     }
 
     @Override
     public void fetch(RangePaging paging, @Nullable SortingItem sorting, PARAMS customParams, UserAuthentication currentAuth, Department ctx, CacheMode cacheMode) {
         super.fetch(paging, sorting, customParams, currentAuth, ctx, cacheMode);
-        // Set only after super.fetch returns, so a fetch that throws leaves the proxy pristine.
+        // Set only after super.fetch returns, so a fetch that throws leaves the proxy pristine
+        // and the position where it was, and the same page can be tried again.
+        nextPaging = paging.incrementPage();
+        restarted = false;
         pristine = false;
     }
 
     public void fetchPage(int pageNumber) {
-        lastPaging = RangePaging.of(pageNumber, lastPaging.pageSize());
-        fetch(lastPaging, null, dynamicParams, currentAuth, department, CacheMode.NONE);
+        RangePaging paging = RangePaging.of(pageNumber, nextPaging.pageSize());
+        fetch(paging, null, dynamicParams, currentAuth, department, CacheMode.NONE);
     }
 
     public void fetchNextPage() {
         if (!hasNextPage()) {
             throw new IllegalStateException("Last search result was last page");
         }
-        // The first call fetches lastPaging as it is, so a fresh proxy loads the first page
-        // instead of skipping past it.
-        if (!pristine) {
-            lastPaging = lastPaging.incrementPage();
-        }
-        fetch(lastPaging, null, dynamicParams, currentAuth, department, CacheMode.NONE);
+        fetch(nextPaging, null, dynamicParams, currentAuth, department, CacheMode.NONE);
     }
 
     public boolean hasNextPage() {
-        if (pristine) {
+        // After a restart the last result belongs to the previous walk and says nothing about this one.
+        if (pristine || restarted) {
             return true;
         }
         return !getLastResult().isLast();
